When an update event arrives, every lazy fragment reloads at once. That includes fragments that are hidden, sitting off-screen in a pager, or whose view was destroyed. This wastes work and can touch views that are not there. A fragment that has never been shown also loads twice: once for the event and once on its first show.

Update requests should reload immediately only for a fragment the user can see. Other fragments should remember one refresh and run it the next time they become visible. A subclass that really needs the old immediate behaviour should be able to keep it.

Today the update path is very short. receiveEventUpdate listens on the bus on the main thread, checks for HpBusEntity.UPDATE_DATA, and calls onLazyLoad directly. The comment above it says so plainly: type 1 reloads every time, whether or not the fragment is visible and whatever isLazyLoaded says. That call ignores every piece of state the class works to keep. isViewCreated, isVisibleToUser and isLazyLoaded all play no part in it.

This matters because every instance subscribes, not just the one on screen. HpHistoryFragment, HpMineFragment, HpSearchFragment and HpSleepFragment each implement onLazyLoad. They probably sit side by side in a pager or a hide/show container, so one event makes all of them reload together.

Two real problems follow from that. First, a fragment whose view is gone, with isViewCreated false after onDestroyView, still runs onLazyLoad. That is probably where subclasses fill their views. Second, a fragment that has never been shown loads twice. The event calls onLazyLoad but leaves isLazyLoaded false, so the first show calls dispatchLazyLoad and loads again.

Take a fragment not yet shown that receives one UPDATE_DATA event and is then shown. With the present lines, onLazyLoad runs twice: once from the event and once from dispatchLazyLoad. afterLazyLoad runs once. Now take a fragment that has already loaded, is hidden, receives three events, and is then shown. It runs onLazyLoad three times while nobody can see it. On the show it runs only afterLazyLoad, because isLazyLoaded is already true.

What I want is for the request to be stored as state and used at the point where the fragment becomes visible. setFragmentVisible is already the single gate for that moment, and it already calls dispatchLazyLoad. So I add a private isRefreshPending flag. receiveEventUpdate now calls a new public requestRefresh.

requestRefresh loads straight away when isViewCreated and isVisibleToUser are both true, or when shouldDeferRefresh returns false. In that case it clears the flag and calls onLazyLoad. As before, this path skips afterLazyLoad and leaves isLazyLoaded unchanged, so a visible fragment behaves exactly as it does today. In every other case it only sets the flag.

dispatchLazyLoad then takes care of the flag. If isLazyLoaded is still false, the first load runs as usual, and the flag is cleared just before it because that load already brings fresh data. Otherwise, if a refresh is pending, it clears the flag and calls onLazyLoad once. afterLazyLoad still runs after either branch, on every change to visible.

With the new lines, the first example gives one onLazyLoad and one afterLazyLoad. The second gives nothing while hidden, then one onLazyLoad followed by afterLazyLoad on the show.

I considered a different route: have the event reset isLazyLoaded to false, so the existing first-load branch picks the refresh up. That looks tempting because the branch is already there. But isLazyLoaded is a public field that subclasses or callers may read to mean "has loaded once". Flipping it back would change what they see. It would also blur the comment in onDestroyView, which promises that a recreated view does not load again.

I also considered checking isResumed or isHidden inside the receiver. I rejected that because those checks would duplicate, and drift from, the combined visibility that setFragmentVisible already computes. That includes the ViewPager hint and the lazy-parent rule.

The flag must survive onDestroyView. A fragment in a pager can lose its view, receive an event, and later get a new view. On the next show, setFragmentVisible calls dispatchLazyLoad. Because isLazyLoaded is still true, only a pending refresh can bring its data up to date. So onDestroyView keeps resetting only isViewCreated and isFirstShow, and its comment now says that a pending refresh is deliberately kept.

Nested fragments need no extra handling. A child that is invisible because its lazy parent is hidden has isVisibleToUser false, so it stores the request. When the parent shows, dispatchChildVisibility calls setFragmentVisible(true) on eligible children, which reaches their own dispatchLazyLoad. Each child then runs its own refresh. I do not cascade requestRefresh from parent to child. Children probably subscribe to the bus themselves, so cascading would double their requests.

Re-entrancy is safe. The flag is cleared before onLazyLoad is called, so a subclass that asks for another refresh from inside onLazyLoad is not silently swallowed. In dispatchLazyLoad, isVisibleToUser is already true by then, so such a nested request goes down the immediate path.

Some subclass may truly need its data current while off screen, for example to prepare a badge. For that case I add a protected shouldDeferRefresh hook that returns true by default. When it returns false, requestRefresh calls onLazyLoad at once regardless of visibility, which is exactly today's behaviour. I also add hasPendingRefresh and cancelPendingRefresh. A host can then tell whether a fragment is stale, or drop a refresh that became pointless, without reaching into private state.

None of the existing callers change. The subclasses still only implement onLazyLoad, and HpHistoryFragment's onDestroyView override still calls super. The comments that the new behaviour makes false also need fixing: the file header, the class javadoc line saying onLazyLoad runs once per instance, the receiver comment, and the short comment on the abstract onLazyLoad.

A test should pin down several cases. First, an UPDATE_DATA event on a visible fragment calls onLazyLoad exactly once and does not call afterLazyLoad. Second, an event on a hidden, already-loaded fragment calls nothing until onHiddenChanged(false), then calls onLazyLoad once before afterLazyLoad. Third, several events while hidden still give a single reload. Fourth, an event before the first show gives one load in total. Fifth, the flag survives onDestroyView followed by onActivityCreated. Finally, a subclass overriding shouldDeferRefresh to false gets an immediate onLazyLoad while hidden.

@@ -4,7 +4,9 @@
  * calls until onActivityCreated marks the view as created, refuses to show while a lazy parent is
  * invisible, and drops calls that would not change the state. On becoming visible it runs
  * dispatchLazyLoad and then passes the state down to eligible HpLazyFragment children. On becoming
- * invisible it passes the state down first and then calls onLazyInvisible.
+ * invisible it passes the state down first and then calls onLazyInvisible. A data update request
+ * reloads at once only while the fragment is visible; otherwise it waits as one pending refresh
+ * that dispatchLazyLoad runs on the next change to visible.
  */
 package com.bririvik.hpremote.base;
 
@@ -25,8 +27,10 @@
 
 /**
  * Visibility is tracked from two sources, hide/show and the ViewPager hint, and it changes only
- * when both agree. onLazyLoad runs once per instance, on the first time the fragment becomes
- * visible.
+ * when both agree. onLazyLoad runs once per instance on the first time the fragment becomes
+ * visible, and again for each refresh request: straight away when the fragment is visible, or on
+ * its next show when it is not. Requests that arrive while it is invisible collapse into one
+ * reload, and a request made before the first load is covered by that load.
  */
 public abstract class HpLazyFragment extends HpBaseFragment {
 
@@ -38,6 +42,11 @@
     private boolean isFirstShow = true;    //是否首次显示
     private boolean isViewCreated = false; //Fragmentview是否创建
     private boolean isVisibleToUser = false; //Fragment是否可见
+    /**
+     * Set when a refresh is requested while the fragment cannot show it. The next change to
+     * visible turns it into a single onLazyLoad call. It survives onDestroyView on purpose.
+     */
+    private boolean isRefreshPending = false; //是否有待执行的刷新
 
 
     //把显示或隐藏状态分发给子Fragment
@@ -71,7 +80,7 @@
         super.onDestroyView();
         isViewCreated = false;
         // Only the view state is reset here. isLazyLoaded stays true, so a recreated view does not
-        // load again.
+        // load again unless a refresh is still pending; isRefreshPending is kept for that reason.
         isFirstShow = true;
     }
 
@@ -104,12 +113,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventUpdate(EventMessage event) {
-        // Type 1 reloads data every time, whether or not the fragment is visible and whatever
-        // isLazyLoaded says.
+        // Type 1 asks for fresh data. A visible fragment reloads at once; any other fragment keeps
+        // one pending refresh for its next show, however many events arrive meanwhile.
         if (event.getType() == HpBusEntity.UPDATE_DATA) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新数据. Reloads now if the fragment is visible, otherwise remembers the request until
+     * the fragment is next shown. Must be called on the main thread.
+     */
+    public void requestRefresh() {
+        if (!shouldDeferRefresh() || (isViewCreated && isVisibleToUser)) {
             // This path skips afterLazyLoad and leaves isLazyLoaded unchanged.
+            isRefreshPending = false;
             onLazyLoad();
-        }
+            return;
+        }
+        isRefreshPending = true;
     }
 
     @Override
@@ -125,7 +147,10 @@
     }
 
 
-    //外部重写进行懒加载数据
+    /**
+     * 外部重写进行懒加载数据. Called for the first show and for every refresh, so it must be safe
+     * to run more than once.
+     */
     protected abstract void onLazyLoad();
 
     //Fragment显示或隐藏时
@@ -148,6 +173,7 @@
             if (isFirstShow) {
                 isFirstShow = false;
             }
+            // Runs the first load or a pending refresh before the children are shown.
             dispatchLazyLoad();
             dispatchChildVisibility(true);
         } else {
@@ -171,9 +197,26 @@
         return isVisibleToUser;
     }
 
+    //是否有待执行的刷新
+    public boolean hasPendingRefresh() {
+        return isRefreshPending;
+    }
+
+    //取消待执行的刷新
+    public void cancelPendingRefresh() {
+        isRefreshPending = false;
+    }
+
     protected void dispatchLazyLoad() {
         if (!isLazyLoaded) {
             isLazyLoaded = true;
+            // The first load already brings fresh data, so a refresh requested before it is
+            // dropped rather than run a second time.
+            isRefreshPending = false;
+            onLazyLoad();
+        } else if (isRefreshPending) {
+            // Cleared before the call so that a request made inside onLazyLoad is not lost.
+            isRefreshPending = false;
             onLazyLoad();
         }
         // Unlike onLazyLoad, afterLazyLoad runs on every change to visible.
@@ -183,6 +226,14 @@
     public void afterLazyLoad() {
     }
 
+    /**
+     * Whether a refresh requested while the fragment is invisible waits for the next show.
+     * Subclasses that need their data current while off screen return false to reload at once.
+     */
+    protected boolean shouldDeferRefresh() {
+        return true;
+    }
+
     protected void onLazyInvisible() {
     }
 }
